Every request method in PayPresenter repeats the same plumbing. Five of them start the parameter map by hand with the current user id, and all six spell out the same observer, which runs the reply through handleResponse with a literal flag before doing anything useful. Because of this, the one line that differs per request (what is sent and what the view gets) is buried, and it is easy to get a flag wrong when adding a request. The presenter should state that shared plumbing once. Every request must still send exactly the same keys and flags, and the view must get exactly the same callbacks.

Each public method here follows the same pattern. It takes AppUtils' device-info map, adds keys, and hands the map to apiService together with an anonymous MyDisposableObserver<BaseResponse>. That observer receives this.activity and a boolean. Its onNext calls PayPresenter.this.handleResponse(PayPresenter.this.activity, t, Boolean.valueOf(x)) and only acts when that call returns true. Apart from the apiService method and the two flags, only two things vary between methods: which keys go into the map, and what is done with an accepted reply. Everything else is copied.

The map setup repeats in requestWechatPay, loadWallet, submitOrder and requestAlipayOrder. Each of them opens with the same two lines: getDeviceInfo() and then deviceInfo.put("userid", UserManager.getUserId()). loadVipReception skips the user id, and loadUserInfo nests the id under "user" as a UserBean. Those two differences are real and must stay, so the shared part is "device info plus the flat userid".

The observer boilerplate is the larger problem. Each anonymous class carries two booleans whose meaning is not obvious from the literals. One goes to MyDisposableObserver's constructor and one goes to handleResponse. They differ per method. requestWechatPay uses true and false. loadVipReception uses true and true. loadWallet uses false and true. submitOrder uses true and false. loadUserInfo uses the caller's flag and false. requestAlipayOrder uses false and false. The literals sit several lines apart inside nested code, so a reader has to hunt for them, and a new request copied from the wrong neighbour silently inherits the wrong pair.

I want a small private helper that returns the device-info map with "userid" already in it. I also want a private abstract inner observer that takes both flags in its constructor. Its onNext does the handleResponse call and forwards only accepted replies to an abstract onAccepted(BaseResponse). Each request then reads as "these keys, these two flags, do this with the data". The flags sit side by side at the call, where they can be compared across methods at a glance.

One option would be to go further and fold the getView() null check into the observer, passing the view to onAccepted. loadUserInfo rules that out. It saves the user through UserManager.saveUser even when the view is gone, and the comment there says so on purpose. requestWechatPay also converts the data with objectToBean before checking the view. Keeping the view check inside each onAccepted preserves both behaviours exactly. The base observer stays responsible for one thing only: gating on handleResponse.

Another option is a single generic helper method taking the api call as a lambda. The apiService methods are distinct methods with their own names, though, and I should not assume anything about their signatures beyond how they are called here. An inner observer class fits the existing call sites without touching apiService at all.

The inner class must be non-static so it can reach activity and handleResponse the same way the anonymous classes do today, through PayPresenter.this. Its constructor calls super(PayPresenter.this.activity, observerFlag). Referring to the enclosing instance in an explicit constructor call is legal, because only the instance under construction is off-limits there. MyDisposableObserver is already subclassed anonymously with only onNext overridden, so it has an accessible constructor taking the activity and a boolean, and no other abstract member needs implementing. handleResponse still gets Boolean.valueOf(responseFlag), which is the same boxing as before.

Here is an example with requestWechatPay(3, 100, "10.0.0.1", "month", "42", "1"). Today the map is device info plus userid, commodityid=3, total_fee=100, client_ip="10.0.0.1", payDescribe="month", Othersid="42" and vip="1". The observer is built with true, and handleResponse is called with false. With the helper, userParams() supplies device info and userid, and the method adds the same six keys with the same spelling, including the capital "Othersid". It then builds the observer with (true, false). The map contents and both flags are identical. An accepted reply is still converted to a PayReqBean and then passed to showPayRequest if the view exists.

A second example is loadWallet(). Today the observer gets false and handleResponse gets true. After the change, the call is new AcceptedObserver(false, true), and the existing comment describing the false observer flag remains accurate. loadVipReception keeps its bare device-info map and becomes (true, true). The condition that used to be combined with && in one if is now split: onAccepted runs only after handleResponse accepts the reply, and onAccepted then checks the view. The result is the same as the short-circuit form, because handleResponse is still evaluated first and the view is still checked second.

submitOrder keeps its lowercase "othersid" read from UserManager.getCurrentUser(), and keeps every other key. Its accepted branch still calls showPayStatus(vip) with the captured argument, and the comment explaining that stays true because vip is still a parameter captured by the anonymous subclass. loadUserInfo keeps nesting a UserBean under "user" rather than using the helper, passes its flag as the observer flag with false for handleResponse, and keeps saving the user before calling onPayDone. requestAlipayOrder keeps its double fee, sends no client IP, uses (false, false), and still passes toJsonNoEscape of the data to showPayError.

No caller notices anything. The public method names, parameters and view callbacks are unchanged, so the activity that constructs the presenter with new PayPresenter(this, this) compiles and behaves as before. The helper and the inner class are private. The key names and values sent to the server are exactly what they were, and that matters because the server depends on them. The imports are unchanged: MyDisposableObserver is still used as the base class, and AppUtils and UserManager are still used.

The comments need checking against the new code. The class header still holds: replies go through handleResponse first, data is converted only when accepted, and each callback checks getView(). The loadVipReception doc, which contrasts its true handleResponse flag with the false of the order methods, is still true. I add short docs on the two new private members, saying which methods use the userid helper and what each flag is forwarded to. I avoid claiming what the flags mean, since that lives in BasePresenter and MyDisposableObserver.

A test should record the map each public method passes to apiService and compare it key by key against today's output. That covers the "Othersid" and "othersid" spellings, "user" in loadUserInfo, and the absence of userid in loadVipReception. It should also assert both booleans per method. A second group of tests should feed a rejected reply and confirm no view method runs, and feed an accepted reply with a null view, confirming that loadUserInfo still saves the user while the others do nothing.

@@ -29,12 +29,43 @@
     }
 
     /**
+     * Device info with the current user id under the flat "userid" key, the start shared by
+     * every request here except loadVipReception and loadUserInfo.
+     */
+    private Map<String, Object> userParams() {
+        Map<String, Object> deviceInfo = AppUtils.getInstance().getDeviceInfo();
+        deviceInfo.put("userid", UserManager.getUserId());
+        return deviceInfo;
+    }
+
+    /**
+     * Passes observerFlag to MyDisposableObserver and responseFlag to handleResponse; onAccepted
+     * runs only for replies that handleResponse accepts.
+     */
+    private abstract class AcceptedObserver extends MyDisposableObserver<BaseResponse> {
+        private final boolean responseFlag;
+
+        AcceptedObserver(boolean observerFlag, boolean responseFlag) {
+            super(PayPresenter.this.activity, observerFlag);
+            this.responseFlag = responseFlag;
+        }
+
+        @Override
+        public void onNext(BaseResponse t) {
+            if (PayPresenter.this.handleResponse(PayPresenter.this.activity, t, Boolean.valueOf(responseFlag))) {
+                onAccepted(t);
+            }
+        }
+
+        protected abstract void onAccepted(BaseResponse t);
+    }
+
+    /**
      * Sends the commodity id, an integer fee, client IP, description, the other party's id and a
      * tag under "vip"; the reply is mapped to a PayReqBean for showPayRequest.
      */
     public void requestWechatPay(int id, int fee, String clientIp, String payDescribe, String otherId, String tag) {
-        Map<String, Object> deviceInfo = AppUtils.getInstance().getDeviceInfo();
-        deviceInfo.put("userid", UserManager.getUserId());
+        Map<String, Object> deviceInfo = userParams();
         deviceInfo.put("commodityid", id);
         deviceInfo.put("total_fee", fee);
         deviceInfo.put("client_ip", clientIp);
@@ -42,14 +73,12 @@
         deviceInfo.put("Othersid", otherId);
         deviceInfo.put("vip", tag);
 
-        apiService.createWechatOrder(deviceInfo, new MyDisposableObserver<BaseResponse>(this.activity, true) {
+        apiService.createWechatOrder(deviceInfo, new AcceptedObserver(true, false) {
             @Override
-            public void onNext(BaseResponse t) {
-                if (PayPresenter.this.handleResponse(PayPresenter.this.activity, t, Boolean.valueOf(false))) {
-                    PayReqBean payReqBean = GsonUtils.objectToBean(t.getData(), PayReqBean.class);
-                    if (PayPresenter.this.getView() != null) {
-                        PayPresenter.this.getView().showPayRequest(payReqBean);
-                    }
+            protected void onAccepted(BaseResponse t) {
+                PayReqBean payReqBean = GsonUtils.objectToBean(t.getData(), PayReqBean.class);
+                if (PayPresenter.this.getView() != null) {
+                    PayPresenter.this.getView().showPayRequest(payReqBean);
                 }
             }
         });
@@ -62,10 +91,10 @@
     public void loadVipReception() {
         Map<String, Object> deviceInfo = AppUtils.getInstance().getDeviceInfo();
 
-        apiService.getVipReception(deviceInfo, new MyDisposableObserver<BaseResponse>(this.activity, true) {
+        apiService.getVipReception(deviceInfo, new AcceptedObserver(true, true) {
             @Override
-            public void onNext(BaseResponse t) {
-                if (PayPresenter.this.handleResponse(PayPresenter.this.activity, t, Boolean.valueOf(true)) && PayPresenter.this.getView() != null) {
+            protected void onAccepted(BaseResponse t) {
+                if (PayPresenter.this.getView() != null) {
                     PayPresenter.this.getView().showVipReception(GsonUtils.convertToBean(t.getData(), VipReceptionBean.class));
                 }
             }
@@ -73,15 +102,14 @@
     }
 
     public void loadWallet() {
-        Map<String, Object> deviceInfo = AppUtils.getInstance().getDeviceInfo();
-        deviceInfo.put("userid", UserManager.getUserId());
+        Map<String, Object> deviceInfo = userParams();
 
         // The observer gets false here, while loadVipReception passes true and loadUserInfo lets
         // the caller choose through flag.
-        apiService.getWallet(deviceInfo, new MyDisposableObserver<BaseResponse>(this.activity, false) {
+        apiService.getWallet(deviceInfo, new AcceptedObserver(false, true) {
             @Override
-            public void onNext(BaseResponse t) {
-                if (PayPresenter.this.handleResponse(PayPresenter.this.activity, t, Boolean.valueOf(true)) && PayPresenter.this.getView() != null) {
+            protected void onAccepted(BaseResponse t) {
+                if (PayPresenter.this.getView() != null) {
                     PayPresenter.this.getView().showWallet(GsonUtils.convertToBean(t.getData(), WalletBean.class));
                 }
             }
@@ -94,8 +122,7 @@
      * exactly as spelled.
      */
     public void submitOrder(int type, String name, int commodityId, int totalFee, String clientIp, String payDescribe, String vip) {
-        Map<String, Object> deviceInfo = AppUtils.getInstance().getDeviceInfo();
-        deviceInfo.put("userid", UserManager.getUserId());
+        Map<String, Object> deviceInfo = userParams();
         deviceInfo.put("type", type);
         deviceInfo.put("name", name);
         deviceInfo.put("commodityid", commodityId);
@@ -105,15 +132,13 @@
         deviceInfo.put("othersid", UserManager.getCurrentUser().getOthersid());
         deviceInfo.put("vip", vip);
 
-        apiService.createOrder(deviceInfo, new MyDisposableObserver<BaseResponse>(this.activity, true) {
+        apiService.createOrder(deviceInfo, new AcceptedObserver(true, false) {
             @Override
-            public void onNext(BaseResponse t) {
-                if (PayPresenter.this.handleResponse(PayPresenter.this.activity, t, Boolean.valueOf(false))) {
-                    if (PayPresenter.this.getView() != null) {
-                        // vip is captured from this call's arguments, so the view gets back the
-                        // tag that was sent, not anything from the reply.
-                        PayPresenter.this.getView().showPayStatus(vip);
-                    }
+            protected void onAccepted(BaseResponse t) {
+                if (PayPresenter.this.getView() != null) {
+                    // vip is captured from this call's arguments, so the view gets back the
+                    // tag that was sent, not anything from the reply.
+                    PayPresenter.this.getView().showPayStatus(vip);
                 }
             }
         });
@@ -125,16 +150,14 @@
         // flat "userid" key the other methods use.
         deviceInfo.put("user", new UserBean(UserManager.getUserId()));
 
-        apiService.getUserInfo(deviceInfo, new MyDisposableObserver<BaseResponse>(this.activity, flag) {
+        apiService.getUserInfo(deviceInfo, new AcceptedObserver(flag, false) {
             @Override
-            public void onNext(BaseResponse t) {
-                if (PayPresenter.this.handleResponse(PayPresenter.this.activity, t, Boolean.valueOf(false))) {
-                    // The user is saved even if the view is gone, and it is saved before the
-                    // callback, so onPayDone can read fresh data from UserManager.
-                    UserManager.saveUser(GsonUtils.convertToBean(t.getData(), UserBean.class));
-                    if (PayPresenter.this.getView() != null) {
-                        PayPresenter.this.getView().onPayDone();
-                    }
+            protected void onAccepted(BaseResponse t) {
+                // The user is saved even if the view is gone, and it is saved before the
+                // callback, so onPayDone can read fresh data from UserManager.
+                UserManager.saveUser(GsonUtils.convertToBean(t.getData(), UserBean.class));
+                if (PayPresenter.this.getView() != null) {
+                    PayPresenter.this.getView().onPayDone();
                 }
             }
         });
@@ -144,22 +167,19 @@
      * fee is a double here, while requestWechatPay takes an int, and no client IP is sent.
      */
     public void requestAlipayOrder(int id, double fee, String payDescribe, String vip) {
-        Map<String, Object> deviceInfo = AppUtils.getInstance().getDeviceInfo();
-        deviceInfo.put("userid", UserManager.getUserId());
+        Map<String, Object> deviceInfo = userParams();
         deviceInfo.put("commodityid", id);
         deviceInfo.put("total_fee", fee);
         deviceInfo.put("payDescribe", payDescribe);
         deviceInfo.put("vip", vip);
 
-        apiService.createAlipayOrder(deviceInfo, new MyDisposableObserver<BaseResponse>(this.activity, false) {
+        apiService.createAlipayOrder(deviceInfo, new AcceptedObserver(false, false) {
             @Override
-            public void onNext(BaseResponse t) {
-                if (PayPresenter.this.handleResponse(PayPresenter.this.activity, t, Boolean.valueOf(false))) {
-                    if (PayPresenter.this.getView() != null) {
-                        // On an accepted reply the order data is written back to a JSON string
-                        // with toJsonNoEscape, and that string goes to showPayError.
-                        PayPresenter.this.getView().showPayError(GsonUtils.toJsonNoEscape(t.getData()));
-                    }
+            protected void onAccepted(BaseResponse t) {
+                if (PayPresenter.this.getView() != null) {
+                    // On an accepted reply the order data is written back to a JSON string
+                    // with toJsonNoEscape, and that string goes to showPayError.
+                    PayPresenter.this.getView().showPayError(GsonUtils.toJsonNoEscape(t.getData()));
                 }
             }
         });
